A WidgetBinder that outlives its view cannot be attached cleanly to a recreated one. A callback assigned after applyViewData has run receives nothing until a later snapshot reaches its widget, so the new view can stay blank or stale. Letting go of the old view also means setting fifteen properties to null by hand. Once a snapshot has been applied, assigning a non-null callback should deliver its widget from the current snapshot immediately. A public clearCallbacks() should detach every callback while the binder keeps its state. Assigning callbacks before the first snapshot must still invoke nothing.

WidgetBinder exposes fifteen nullable callbacks, and each of them is a plain property initialised to null. Assigning one only stores the lambda. The comment above primaryImageCallback says so directly: the stored snapshot is not replayed, and the callback first fires on the next applyViewData call that reaches its widget. That works when every callback is assigned before the first snapshot, but it leaves a gap for any callback that arrives later.

The gap matters because the binder works incrementally after the first snapshot. A newer snapshot sends only the widgets that notifyIfVersionChanged treats as changed. A callback that was null when its widget was sent has missed that data, and nothing in the binder remembers the miss. If the widget does not change again, the late callback may never be invoked, even though the binder already holds the data it needs.

Suppose a snapshot with version 5 is applied while titleTextCallback is null, and the callback is assigned afterwards. Today the assignment invokes nothing. If version 7 then arrives with a changed otp and an unchanged actionBarTitle, the title is probably still not sent, because its versions match. With the new setter, the assignment itself invokes the callback with actionBarTitle from version 5, and version 7 is then handled as usual.

The second half of the need is detaching. When a view goes away, its lambdas probably still capture it, so a binder that lives longer than the view should release them. Today that takes fifteen assignments at the call site, and a forgotten one keeps both the old view and its updates alive. The class owns the list of callbacks, so it is the right place for one operation that clears them all.

I considered having clearCallbacks reset lastViewData to null, so that the next applyViewData call would send everything again. That only helps if another snapshot arrives after the new callbacks are set. If the screen is idle, the new view would stay empty until something happened. Replaying on assignment needs no further snapshot, and it also covers a single callback that is assigned late without any clearing.

I also considered a public method that re-sends everything on request. It would go through invokeAllCallbacks and would be shorter to write, but each caller would have to remember to call it after the last assignment. It would also invoke callbacks that were already up to date when only one had been replaced. A setter knows exactly which callback is new, so only that one is invoked.

The replay cannot simply read lastViewData. In the first branch of applyViewData, and in the branch for an older snapshot, lastViewData is replaced only after invokeAllCallbacks returns. If one callback assigns another during the first snapshot, lastViewData is still null and the replay would do nothing. During a later snapshot, the replay would deliver the previous data. I therefore keep a separate replayViewData and set it before any callback runs, in the first, older and newer branches.

The separate field also leaves the comparison baseline alone. The comment on lastViewData says that it is not replaced when a newer snapshot reports no changed widget, and I do not want replay to alter that rule. In that case replayViewData moves to the newer snapshot while lastViewData stays where it was. The widgets in both carry no reported change, so replaying from the newer one is sound. A snapshot that the binder ignores reaches none of the three assignments, so it does not become the replay source.

One consequence of setting replayViewData early is a possible double invocation. If a callback running inside invokeAllCallbacks assigns selectionCallback, the setter invokes it at once, and the final call in invokeAllCallbacks then invokes it again with the same phonePrivacySelection. I accept this, because both calls carry the same widget and the alternative is per-widget bookkeeping for an unusual case. The comment on the field states it, so that nobody is surprised by it.

Each setter stores the value first and then passes it to a small private generic helper, together with a lambda that selects the widget. The helper returns early when no snapshot has been applied and skips a null callback. It never calls notifyIfVersionChanged, because a newly assigned callback has no earlier version to compare with. The type parameter ties the callback to the selected widget, so pairing a text callback with an ImageViewWidget would not compile.

The selectors must follow the existing mapping and not the property names, which are misleading in places. footerTextCallback receives title, captionTextCallback receives mobileNumberText, hintTextCallback receives editMobile and labelTextCallback receives autoReadOtpLoader. Those are already documented, while most of the others are not. Since an assignment can now deliver data by itself, I document the received field on every callback, so that someone attaching a new view can see what to expect.

clearCallbacks assigns null to each property and leaves both snapshots in place. Suppose version 5 is applied, the callbacks are cleared, and version 7 arrives with a changed title. No callback is invoked for it, but replayViewData becomes version 7. Assigning footerTextCallback then delivers title from version 7. Clearing inside a callback also behaves sensibly, because invokeAllCallbacks reads each property with a safe call when its turn comes and skips those that are null by then.

Code that assigns all its callbacks on a fresh binder sees no difference: the null initialisers do not go through the setters, and the helper returns while replayViewData is null. Code that assigns a callback after a snapshot, or replaces a non-null one, will now see an immediate invocation. That is the requested change, but any caller whose lambda depends on state set up after the assignment still has to be checked. The header, the class comment and the comment on primaryImageCallback have to describe the new behaviour, since the last of these would otherwise be false.

A test should first pin that assigning callbacks on a fresh binder invokes none of them. It should then apply a snapshot and assign all fifteen late, checking that each is invoked exactly once with the right field, because a wrong selector of the same type would still compile. Further cases should cover a snapshot applied between clearCallbacks and reassignment, an older snapshot becoming the replay source, and assigning null. The last case I want is a callback that assigns primaryImageCallback from inside the first snapshot, since it fails if the replay ever goes back to reading lastViewData.

@@ -4,6 +4,10 @@
  * every new snapshot. The binder keeps the last applied snapshot and compares versions to decide
  * what to do. It may send every widget to its callback, ignore the snapshot, or send only the
  * widgets whose lambda notifyIfVersionChanged from VersionChangeTracker runs.
+ *
+ * A callback assigned after a snapshot has been applied is invoked at once with its widget from
+ * that snapshot. Together with clearCallbacks this lets one binder move from a destroyed view to
+ * its replacement without waiting for new data.
  */
 package app.numberverification.util
 
@@ -21,6 +25,10 @@
 /**
  *  Binds view data changes to the widget callbacks of the
  *  Number Verification Screen.
+ *
+ *  When the view is destroyed, call [clearCallbacks] to release it. Snapshots may
+ *  still be applied while no callback is set. The callbacks assigned for the next
+ *  view then receive the current widgets as they are assigned.
  */
 class WidgetBinder : VersionChangeTracker<NumberVerificationScreen>() {
     /**
@@ -31,50 +39,151 @@
     private var lastViewData: NumberVerificationScreen? = null
 
     /**
-     * Each callback is optional and is skipped while null. Assigning one does not replay the
-     * stored snapshot, so it first fires on the next applyViewData call that reaches its widget.
+     * Snapshot that a newly assigned callback is served from. Unlike lastViewData it is set before
+     * any callback runs, so a callback assigned from inside another callback gets the snapshot
+     * being applied and not the previous one. Such a callback may be invoked a second time with
+     * the same widget when its turn comes.
+     */
+    private var replayViewData: NumberVerificationScreen? = null
+
+    /**
+     * Each callback is optional and is skipped while null. Once a snapshot has been applied,
+     * assigning a non-null callback also invokes it at once with its widget from that snapshot.
+     * Assigning null invokes nothing.
+     *
+     * This one receives viewData.actionBarBack.
      */
     var primaryImageCallback: ((viewData: ImageViewWidget) -> Unit)? = null
-
+        set(value) {
+            field = value
+            replayTo(value) { it.actionBarBack }
+        }
+
+    /**
+     * Receives viewData.actionBarTitle.
+     */
     var titleTextCallback: ((viewData: TextViewWidget) -> Unit)? = null
-
+        set(value) {
+            field = value
+            replayTo(value) { it.actionBarTitle }
+        }
+
+    /**
+     * Receives viewData.phoneVerificationImage.
+     */
     var secondaryImageCallback: ((viewData: ImageViewWidget) -> Unit)? = null
+        set(value) {
+            field = value
+            replayTo(value) { it.phoneVerificationImage }
+        }
 
     /**
      * Receives viewData.title.
      */
     var footerTextCallback: ((viewData: TextViewWidget) -> Unit)? = null
-
+        set(value) {
+            field = value
+            replayTo(value) { it.title }
+        }
+
+    /**
+     * Receives viewData.subtitle.
+     */
     var subtitleTextCallback: ((viewData: TextViewWidget) -> Unit)? = null
+        set(value) {
+            field = value
+            replayTo(value) { it.subtitle }
+        }
 
     /**
      * Receives viewData.mobileNumberText.
      */
     var captionTextCallback: ((viewData: TextViewWidget) -> Unit)? = null
+        set(value) {
+            field = value
+            replayTo(value) { it.mobileNumberText }
+        }
 
     /**
      * Receives viewData.editMobile.
      */
     var hintTextCallback: ((viewData: TextViewWidget) -> Unit)? = null
-
+        set(value) {
+            field = value
+            replayTo(value) { it.editMobile }
+        }
+
+    /**
+     * Receives viewData.otpAreaGroup.
+     */
     var primaryGroupCallback: ((viewData: WidgetGroup) -> Unit)? = null
-
+        set(value) {
+            field = value
+            replayTo(value) { it.otpAreaGroup }
+        }
+
+    /**
+     * Receives viewData.otp.
+     */
     var inputCallback: ((viewData: TextInputWidgetData) -> Unit)? = null
+        set(value) {
+            field = value
+            replayTo(value) { it.otp }
+        }
 
     /**
      * Receives viewData.autoReadOtpLoader.
      */
     var labelTextCallback: ((viewData: TextViewWidget) -> Unit)? = null
-
+        set(value) {
+            field = value
+            replayTo(value) { it.autoReadOtpLoader }
+        }
+
+    /**
+     * Receives viewData.verifyButton.
+     */
     var primaryButtonCallback: ((viewData: ButtonWidgetData) -> Unit)? = null
-
+        set(value) {
+            field = value
+            replayTo(value) { it.verifyButton }
+        }
+
+    /**
+     * Receives viewData.resendButton.
+     */
     var secondaryButtonCallback: ((viewData: ButtonWidgetData) -> Unit)? = null
-
+        set(value) {
+            field = value
+            replayTo(value) { it.resendButton }
+        }
+
+    /**
+     * Receives viewData.privacyNoteGroup.
+     */
     var secondaryGroupCallback: ((viewData: WidgetGroup) -> Unit)? = null
-
+        set(value) {
+            field = value
+            replayTo(value) { it.privacyNoteGroup }
+        }
+
+    /**
+     * Receives viewData.privacySettingAreaGroup.
+     */
     var tertiaryGroupCallback: ((viewData: WidgetGroup) -> Unit)? = null
-
+        set(value) {
+            field = value
+            replayTo(value) { it.privacySettingAreaGroup }
+        }
+
+    /**
+     * Receives viewData.phonePrivacySelection.
+     */
     var selectionCallback: ((viewData: SelectionWidgetData<PrivacySelection>) -> Unit)? = null
+        set(value) {
+            field = value
+            replayTo(value) { it.phonePrivacySelection }
+        }
 
     /**
      * Sends every field of viewData to its callback in the order below, without looking at any
@@ -99,6 +208,42 @@
     }
 
     /**
+     * Sends the widget picked by widgetOf to a callback that has just been assigned. Does nothing
+     * before the first snapshot or when the callback is null. Versions are not compared, because
+     * a new callback has not received any widget yet.
+     */
+    private fun <W> replayTo(
+        callback: ((viewData: W) -> Unit)?,
+        widgetOf: (viewData: NumberVerificationScreen) -> W
+    ) {
+        val viewData = replayViewData ?: return
+        callback?.invoke(widgetOf(viewData))
+    }
+
+    /**
+     * Sets every callback to null, so that the binder no longer holds on to the view behind them.
+     * The stored snapshots are kept: later snapshots are still compared as usual, and callbacks
+     * assigned afterwards receive the current widgets.
+     */
+    fun clearCallbacks() {
+        primaryImageCallback = null
+        titleTextCallback = null
+        secondaryImageCallback = null
+        footerTextCallback = null
+        subtitleTextCallback = null
+        captionTextCallback = null
+        hintTextCallback = null
+        primaryGroupCallback = null
+        inputCallback = null
+        labelTextCallback = null
+        primaryButtonCallback = null
+        secondaryButtonCallback = null
+        secondaryGroupCallback = null
+        tertiaryGroupCallback = null
+        selectionCallback = null
+    }
+
+    /**
      * The first or an older view data is applied to every widget; a newer one
      * only to the widgets whose data changed.
      */
@@ -108,6 +253,7 @@
         val lastViewData = this.lastViewData
         when {
             lastViewData == null -> {
+                replayViewData = viewData
                 invokeAllCallbacks(viewData)
                 this.lastViewData = viewData
             }
@@ -116,6 +262,7 @@
             // callback is invoked again and the older snapshot becomes the baseline, so the stored
             // version can move backwards.
             lastViewData.version > viewData.version -> {
+                replayViewData = viewData
                 invokeAllCallbacks(viewData)
                 this.lastViewData = viewData
             }
@@ -128,6 +275,10 @@
                 // notifyIfVersionChanged with a lambda that invokes that widget's callback. The
                 // Boolean results are collected here.
                 var viewDataChanged = false
+                // Set even if no widget turns out to have changed. Only the comparison baseline
+                // depends on the result.
+                replayViewData = viewData
+
                 // The non-short-circuiting or makes every comparison run even after a change has
                 // been found. With ||, the widgets after the first changed one would never be
                 // checked or sent to their callbacks.
